Opening an event's detail screen is written out twice: once for the marker action and again in the info window's click listener. Both should go through one shared path, so the two entry points cannot drift apart when the way the detail screen is opened changes.

Today fireMarkerAction builds an intent with EventDetailActivity.intent(getActivity(), markerId) and starts it on getActivity(). The anonymous View.OnClickListener in getInfoContents repeats the same two steps with v.getContext() and the captured eventGuid. These are two copies of one operation: open the detail screen for a guid from a given context. If one copy later gains extra intent flags, an animation or a different target, the other is easy to miss.

I want one private static helper that takes the Context and the guid, builds the intent and starts it. Both call sites then shrink to a single call. I considered folding everything into fireMarkerAction and calling it from the listener. That would tie the listener to getActivity() instead of the clicked view's context, and route a UI click through an overridden framework hook. A small helper with an explicit context keeps each caller's current choice of context. It also stays static, so it cannot quietly depend on fragment state.

The guid's type needs care. fireMarkerAction receives a Long, and the listener holds a primitive long. Both currently compile against EventDetailActivity.intent, so the helper takes a Long. The marker path then passes its value exactly as it does today, with no new unboxing and no new chance of a NullPointerException. The listener's long is simply boxed. Whatever parameter type intent declares, each caller ends up handing it the same value it hands it now. For an Activity, getActivity() and the clicked view's context start the activity the same way they do now, because each caller still passes its own context.

For example, a marker action with markerId 42 still yields EventDetailActivity.intent(activity, 42) started on that activity. A click on the info window of a marker whose data is 7 still starts EventDetailActivity.intent(viewContext, 7). A test only needs to pin down that both paths launch the detail screen for the right guid. The comment above the listener, about capturing this marker's guid, remains true.

@@ -129,8 +129,16 @@
 
 	@Override
 	protected void fireMarkerAction(final Long markerId) {
-		Intent intent = EventDetailActivity.intent(getActivity(), markerId);
-		getActivity().startActivity(intent);
+		openEventDetail(getActivity(), markerId);
+	}
+
+	/**
+	 * Opens the detail screen of the activity with the given guid. Both the marker action and
+	 * the click on the info window contents go through here, so they always open the same screen.
+	 */
+	private static void openEventDetail(Context context, Long eventGuid) {
+		Intent intent = EventDetailActivity.intent(context, eventGuid);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -171,9 +179,7 @@
 			activityListItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = EventDetailActivity.intent(v.getContext(),
-							eventGuid);
-					v.getContext().startActivity(intent);
+					openEventDetail(v.getContext(), eventGuid);
 				}
 			});
 
